The request message declares referrer, mode and credentials (fields 6, 7 and 8), but neither the message nor its builder offers any way to set or read them. Any request built today always carries the default values for these options, whatever the caller intends. Callers need to set, read back and reset referrer, mode and credentials through the builder, the same way they already set the id, url, headers, body and method. The message itself should expose the three values for reading so that code handling a request can honour them.

The message declares three string fields next to each other: `referrer_` under `REFERRER_FIELD_NUMBER = 6`, `mode_` under `MODE_FIELD_NUMBER = 7` and `credentials_` under `CREDENTIALS_FIELD_NUMBER = 8`. Each declaration is followed only by blank lines. Nothing in the message writes to these fields except the constructor, and nothing in `RequestBuilder` reaches them. The fields exist, and they have field numbers, but they are unreachable state.

The builder follows a clear pattern for the other fields. `setReqId`, `setUrl`, `setBody` and `setMethod` each call `copyOnWrite()`, cast `instance` to `RequestMessage`, call a private setter on the message and return `this`. The private setters on the message do the real work. The string ones call `value.getClass()` to reject null and then assign. Referrer, mode and credentials were declared but never got this pair of methods, so the builder has a hole exactly where those three options belong.

Today a caller cannot write `RequestMessage.newBuilder().setUrl("/a").setReferrer("about:client")`, because `setReferrer` does not exist and the line does not compile. The only request a caller can build has `referrer_`, `mode_` and `credentials_` left at whatever the default instance carries. Every consumer of the message therefore sees the same fixed referrer, mode and credentials for every request. This is a functional gap: the field list promises options that no one can supply.

The fix is to give each of the three fields the same surface the other string fields have, plus the two pieces the pattern is missing for them. On the message side, each field gets a public getter, a private setter that rejects null with `value.getClass()` exactly like `setReqId` and `setUrl`, and a private clear method. On the builder side, each field gets a getter that reads through `instance`, a setter that does `copyOnWrite()` and delegates, and a clear method that does the same.

Getters belong in this change. Without them the values could be written but never read, which only moves the dead end from the builder to whoever receives the message. The existing fields have no getters either, but that is a separate gap. I keep this change to the three fields that cannot be used at all today, so the change has one purpose.

Clear methods matter because the builder copies on write and may be reused. A caller who sets a referrer and then wants the next request to go out without one should not have to guess which value counts as "unset". In the clear methods I restore the value from `DEFAULT_INSTANCE` instead of writing a literal. That way the cleared value is, by construction, whatever the default instance holds, and it stays correct if the constructor's defaults ever change.

`DEFAULT_INSTANCE` is a static final field declared further down the class. Referring to it from an instance method is legal in Java, because forward references are only restricted inside initializers. The static block that builds the default instance runs the constructor, and the constructor does not call any clear method. So there is no path where `DEFAULT_INSTANCE` is read while still null.

I considered setting these options through the headers map instead, for example by letting callers put a "Referer" header through `putAllHeaders`. That would misuse the message. The fields have their own numbers, 6, 7 and 8, which suggests the receiving side reads them as first-class options and not as headers. Folding them into headers would also lose mode and credentials, which are not headers at all.

I also considered a single builder method that takes all three values at once. It would break the one-setter-per-field shape that every other builder method follows, and it would force callers to pass values they do not care about. Separate setters match the existing builder and keep each option independent.

Visibility follows the file's convention. The message-level setters and clear methods are private, like `setReqId`, `setUrl`, `setBody` and `setMethod`, so mutation only happens through the builder after `copyOnWrite()`. The getters are public on both the message and the builder, so a finished message can be inspected. No existing name changes and no existing method changes its behaviour, so current callers keep compiling and keep getting the same requests.

Null handling mirrors the existing setters. `setReferrer(null)`, `setMode(null)` and `setCredentials(null)` each throw a NullPointerException from `value.getClass()` before any assignment. Because `value.getClass()` throws before the assignment, a failed set leaves the builder's copy with its earlier value. An empty string is accepted as an ordinary value, as it is for reqId and url. The builder's getters return the current builder-side value without copying, because reading needs no mutation.

Here is one example. With the present lines, `RequestMessage.newBuilder().setUrl("/a").build()` yields a message whose referrer, mode and credentials are the defaults, and there is no call that changes this. With the new lines, `newBuilder().setUrl("/a").setMode("cors").setCredentials("include").build()` yields a message where `getMode()` returns "cors", `getCredentials()` returns "include", and `getReferrer()` still returns the default instance's referrer, because it was never set.

Here is a second example about clearing. On a builder where `setReferrer("about:client")` was called and then `clearReferrer()`, `getReferrer()` returns the same value as `DEFAULT_INSTANCE.getReferrer()`. The built message matches one on which the referrer was never touched. Mode and credentials behave the same way through their own clear methods.

A test should build a request with all three options set and assert that each getter on the built message returns what was passed. It should then reuse the builder, clear one option, build again, and assert that the cleared one equals the default while the other two are unchanged. It should also assert that the first built message still reports its original values, which pins down the copy-on-write behaviour. Finally, it should assert that passing null to each setter throws a NullPointerException.

@@ -91,15 +91,84 @@
 
     public static final int REFERRER_FIELD_NUMBER = 6;
     private String referrer_;
-
+    /**
+     * <code>string referrer = 6;</code>
+     * @return The referrer.
+     */
+    public String getReferrer() {
+        return referrer_;
+    }
+    /**
+     * <code>string referrer = 6;</code>
+     * @param value The referrer to set.
+     */
+    private void setReferrer(
+            String value) {
+        value.getClass();
+
+        referrer_ = value;
+    }
+    /**
+     * <code>string referrer = 6;</code>
+     */
+    private void clearReferrer() {
+
+        referrer_ = DEFAULT_INSTANCE.getReferrer();
+    }
 
     public static final int MODE_FIELD_NUMBER = 7;
     private String mode_;
-
+    /**
+     * <code>string mode = 7;</code>
+     * @return The mode.
+     */
+    public String getMode() {
+        return mode_;
+    }
+    /**
+     * <code>string mode = 7;</code>
+     * @param value The mode to set.
+     */
+    private void setMode(
+            String value) {
+        value.getClass();
+
+        mode_ = value;
+    }
+    /**
+     * <code>string mode = 7;</code>
+     */
+    private void clearMode() {
+
+        mode_ = DEFAULT_INSTANCE.getMode();
+    }
 
     public static final int CREDENTIALS_FIELD_NUMBER = 8;
     private String credentials_;
-
+    /**
+     * <code>string credentials = 8;</code>
+     * @return The credentials.
+     */
+    public String getCredentials() {
+        return credentials_;
+    }
+    /**
+     * <code>string credentials = 8;</code>
+     * @param value The credentials to set.
+     */
+    private void setCredentials(
+            String value) {
+        value.getClass();
+
+        credentials_ = value;
+    }
+    /**
+     * <code>string credentials = 8;</code>
+     */
+    private void clearCredentials() {
+
+        credentials_ = DEFAULT_INSTANCE.getCredentials();
+    }
 
     public static RequestBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
@@ -174,6 +243,96 @@
         public RequestBuilder setMethod(HttpMethod value) {
             copyOnWrite();
             ((RequestMessage) instance).setMethod(value);
+            return this;
+        }
+
+        /**
+         * <code>string referrer = 6;</code>
+         * @return The referrer.
+         */
+        public String getReferrer() {
+            return ((RequestMessage) instance).getReferrer();
+        }
+
+        /**
+         * <code>string referrer = 6;</code>
+         * @param value The referrer to set.
+         * @return This builder for chaining.
+         */
+        public RequestBuilder setReferrer(
+                String value) {
+            copyOnWrite();
+            ((RequestMessage) instance).setReferrer(value);
+            return this;
+        }
+
+        /**
+         * <code>string referrer = 6;</code>
+         * @return This builder for chaining.
+         */
+        public RequestBuilder clearReferrer() {
+            copyOnWrite();
+            ((RequestMessage) instance).clearReferrer();
+            return this;
+        }
+
+        /**
+         * <code>string mode = 7;</code>
+         * @return The mode.
+         */
+        public String getMode() {
+            return ((RequestMessage) instance).getMode();
+        }
+
+        /**
+         * <code>string mode = 7;</code>
+         * @param value The mode to set.
+         * @return This builder for chaining.
+         */
+        public RequestBuilder setMode(
+                String value) {
+            copyOnWrite();
+            ((RequestMessage) instance).setMode(value);
+            return this;
+        }
+
+        /**
+         * <code>string mode = 7;</code>
+         * @return This builder for chaining.
+         */
+        public RequestBuilder clearMode() {
+            copyOnWrite();
+            ((RequestMessage) instance).clearMode();
+            return this;
+        }
+
+        /**
+         * <code>string credentials = 8;</code>
+         * @return The credentials.
+         */
+        public String getCredentials() {
+            return ((RequestMessage) instance).getCredentials();
+        }
+
+        /**
+         * <code>string credentials = 8;</code>
+         * @param value The credentials to set.
+         * @return This builder for chaining.
+         */
+        public RequestBuilder setCredentials(
+                String value) {
+            copyOnWrite();
+            ((RequestMessage) instance).setCredentials(value);
+            return this;
+        }
+
+        /**
+         * <code>string credentials = 8;</code>
+         * @return This builder for chaining.
+         */
+        public RequestBuilder clearCredentials() {
+            copyOnWrite();
+            ((RequestMessage) instance).clearCredentials();
             return this;
         }
     }
